The detail screen can read how many tasks a work order has and how many are completed, both as sums over its assets, and the completed count of a single asset row. It cannot read how many tasks are left, how many assets still have work on them, or how far along the work is. Subtracting the two sums goes wrong when one asset reports more closed tasks than it has. Offer the open tasks and the progress for both a work order and an asset row, plus the number of unfinished assets for a work order. The existing counts must stay as they are.

The work order's task figures are two independent sums. One adds `tasksTotal` over `workorderAssets`, the other is `completedTaskCount`, which adds `tasksClosed`. Both treat a missing list as empty and a null entry as 0. On the asset row, `completedTaskCount` simply reads and writes `tasksClosed`. Nothing relates closed tasks to total tasks, so any code that wants "three left" or a progress bar has to do that arithmetic itself.

The obvious arithmetic, total sum minus closed sum, has a trap. `completedTaskCount` on the asset row is writable and its setter stores whatever it is given, without comparing it to `tasksTotal`. The two numbers can therefore be out of step, for instance between two writes. In a sum over assets, the surplus of one asset then hides open tasks of another.

Take a work order with two assets: the first has `tasksTotal` 4 and `tasksClosed` 6, the second has 5 and 0. The present sums give 9 tasks and 6 completed, so a subtraction says 3 are open, although the second asset alone has 5 untouched tasks. I want the difference taken per asset and floored at zero before adding. That gives 0 for the first asset and 5 for the second, so `openTaskCount` is 5. For an ordinary pair of assets, 4 with 1 closed and 5 with 5 closed, the result is 3 + 0 = 3, the same as the plain subtraction, and one asset is unfinished.

I considered correcting `completedTaskCount` so that it never exceeds the total. That would change a number existing readers probably display, and flooring in the asset setter would make the result depend on the order in which the two counts are written. Leaving the stored counts alone and deriving the new values at read time avoids both problems. The rule itself goes into one private function, `openTasks`, so that the work order and the asset row cannot drift apart.

Progress follows from the same open count: tasks that are not open, divided by all tasks. In the skewed example that is (9 - 5) / 9, about 0.44, where dividing the present sums would give 6 / 9, about 0.67. For the first asset alone it is 4 / 4, exactly 1, instead of 1.5. I also bound the result to the range 0 to 1, because a negative closed count, though not expected, would otherwise push it below 0.

A work order with no tasks needs a decision. Returning 0 would look like work not begun and returning 1 would look like work finished, and neither is true. I return null, so the screen has to choose deliberately, most likely by hiding the indicator. The same holds for an asset row whose `tasksTotal` is 0, and for a work order whose `workorderAssets` is null. In those cases the open count is 0 and the number of unfinished assets is 0 as well.

The new work order properties read each entry with the same `it?.` and `?: 0` handling as the existing sums, so null entries count as having no tasks. All the new properties are read-only: there is no sensible way to write a derived open count back into two stored numbers. Nothing existing has to change for them. A caller that wants to know whether everything is done should compare `openTaskCount` with 0 rather than `taskProgress` with 1, because the latter is null when there are no tasks.

Tests should pin down the skewed pair above, with 5 open, one unfinished asset and progress of 4/9, and the ordinary pair with 3 open and progress of 6/9. They should also cover a null asset list, a list holding a null entry, and an asset with no tasks, where progress must be null and not a division by zero. One more check should confirm that `completedTaskCount` still returns 6 for the skewed pair, since the existing sums are meant to stay raw.

@@ -60,6 +60,21 @@
 val FiixWorkorder.completedTaskCount: Int
     get() = workorderAssets.orEmpty().sumOf { it?.tasksClosed ?: 0 }
 
+/**
+ * The work order's tasks still to be completed. Counted asset by asset, so that one asset with
+ * too many closed tasks does not hide the open tasks of another.
+ */
+val FiixWorkorder.openTaskCount: Int
+    get() = workorderAssets.orEmpty().sumOf { openTasks(it?.tasksTotal ?: 0, it?.tasksClosed ?: 0) }
+
+/** How many of the work order's assets still have tasks to complete. */
+val FiixWorkorder.unfinishedAssetCount: Int
+    get() = workorderAssets.orEmpty().count { openTasks(it?.tasksTotal ?: 0, it?.tasksClosed ?: 0) > 0 }
+
+/** The completed share of the work order's tasks, from 0 to 1; null when it has no tasks. */
+val FiixWorkorder.taskProgress: Float?
+    get() = completedShare(total = taskCount, open = openTaskCount)
+
 // A work order's asset row under the names the overview's asset list reads and writes.
 
 var FiixWorkorderAsset.assetName: String?
@@ -91,6 +106,14 @@
     set(value) {
         tasksClosed = value
     }
+
+/** The asset's tasks still to be completed; worked out from the two counts, so it is only read. */
+val FiixWorkorderAsset.openTaskCount: Int
+    get() = openTasks(tasksTotal, tasksClosed)
+
+/** The completed share of the asset's tasks, from 0 to 1; null when it has no tasks. */
+val FiixWorkorderAsset.taskProgress: Float?
+    get() = completedShare(total = tasksTotal, open = openTaskCount)
 
 val FiixWorkorderStatus.statusControl: WorkorderStatus?
     get() = control
@@ -104,6 +127,21 @@
 /** A site's setting: the key is the setting's name followed by the site's id. */
 fun TenantSettingsStore.getSiteSetting(key: String, siteId: String, defaultValue: Boolean): Boolean =
     getSiteBooleanSetting(key, siteId, defaultValue)
+
+/** The open tasks of one asset: none, rather than fewer than none, when more are closed than exist. */
+private fun openTasks(total: Int, closed: Int): Int =
+    (total - closed).coerceAtLeast(0)
+
+/**
+ * The share of the tasks that is no longer open, from 0 to 1. Without any tasks there is no share:
+ * neither "not begun" nor "finished" would be true.
+ */
+private fun completedShare(total: Int, open: Int): Float? =
+    if (total > 0) {
+        ((total - open).toFloat() / total).coerceIn(0f, 1f)
+    } else {
+        null
+    }
 
 /** The pull-to-refresh state: refreshing, or the last refresh failed. */
 fun PullRefreshUiState.copy(
